The medication list has no single way to return to the unfiltered view. To undo a search, a sort change and the "active only" toggle, the screen has to write each filter back by hand and know each starting value. It also cannot tell whether any filter is in effect, so it cannot show a "reset filters" action only when it would do something. The starting values are spelled out twice in the view model and could drift apart. Offer a one-call reset to the default filters, and an observable flag that is true while any filter differs from its default.

Today the view model creates three mutable filter flows: `searchQuery` starts at "", `sortOrder` at `SortOrder.BY_NAME` and `showOnlyActive` at `Boolean.FALSE`. It combines them with the medication flow into `medicationsState`. The `MedicationsUiState` passed to `stateIn` as the initial value repeats those literals. A comment says that initial state "mirrors" the starting values, which only holds while someone keeps both places in step. UI code writes the filters directly: one callback toggles `showOnlyActive`, another flips `sortOrder` between `BY_NAME` and `BY_CATEGORY`, and two others set `searchQuery`. No caller can restore all three at once or ask whether the list is filtered right now.

The root of both gaps is that the defaults have no single home. I want to lift them into three private static constants: `DEFAULT_QUERY`, `DEFAULT_SORT_ORDER` and `DEFAULT_SHOW_ONLY_ACTIVE`. The field initialiser for `searchQuery`, the constructor assignments for `sortOrder` and `showOnlyActive`, and the initial `MedicationsUiState` all read from them. The local `byName` variable becomes unnecessary, and the "mirrors" comment is rewritten to say the initial state is built from the same defaults. The values stay exactly as they are: `Boolean.valueOf(false)` is `Boolean.FALSE`, so nothing any screen observes at start-up changes.

On top of that come two additions. The first is a public `resetFilters()` that writes each default back into its flow. The second is a public `hasActiveFilters` StateFlow built by combining the three filter flows and negating a small `isDefaultFilter` check. I considered computing "is filtered" inside `MedicationFilterSuspend` and carrying it in `MedicationsUiState`. That would change the UI state class and the filter that other code probably relies on, and would tie a purely UI-level flag to reloading the medication list. A separate combine over the three filter flows stays inside this file and reruns only when a filter changes. I share it the same way as `medicationsState`, with `WhileSubscribed(5000L, Long.MAX_VALUE)` in `viewModelScope` and an initial value of `Boolean.FALSE`, because the defaults are by definition not an active filter.

The combine is written as a Java lambda taking four arguments: the three values plus the continuation. It returns a boxed Boolean, which fits the three-flow `combine` overload the library offers. Since the flows are raw, the lambda parameters arrive as Object. `isDefaultFilter` therefore compares by `equals` for the query and the flag, and by identity for the enum. A query of " " counts as active. That is deliberate: I don't want this flag to guess how `MedicationFilterSuspend` treats whitespace, and exact equality with the stored default is what `resetFilters()` undoes.

Edge cases. Calling `resetFilters()` when everything is already at its default writes equal values. A StateFlow ignores those, so neither `medicationsState` nor `hasActiveFilters` emits anything new. When several filters change together, the three `setValue` calls run back to back on the caller's thread. The collectors probably see them conflated into a single rerun, although an intermediate state is possible and harmless, because the final state is the default one. Existing callers keep working unchanged, since every field keeps its name, type and starting value, and `saveMedication` is untouched.

Two examples. Suppose a user types "asp" and turns on "active only", leaving the sort at `BY_NAME`. Today the screen can only clear the query and flip the toggle itself, and it has no signal that a filter is in effect. With the change, `hasActiveFilters` holds true. After `resetFilters()` the flows hold "", `BY_NAME` and false, `medicationsState` reruns the filter with those, and `hasActiveFilters` returns to false. Now suppose only the sort is switched to `BY_CATEGORY`. The query equals "" and the flag equals false, but the enum is not `DEFAULT_SORT_ORDER`, so `hasActiveFilters` becomes true. Flipping the sort back makes it false again.

A test should pin down three things: `hasActiveFilters` starts false, turns true for a change to each single filter in turn, and returns to false after `resetFilters()`. After a reset, `medicationsState` should carry "", `BY_NAME` and false. A reset with nothing changed should produce no extra emission on either flow.

@@ -32,28 +32,48 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MedicationListViewModel extends androidx.lifecycle.AndroidViewModel {
-    public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
+    // Starting values of the three filter flows; the initial UI state and resetFilters() use them too.
+    private static final String DEFAULT_QUERY = "";
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.BY_NAME;
+    private static final boolean DEFAULT_SHOW_ONLY_ACTIVE = false;
+
+    public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow(DEFAULT_QUERY);
     public final MutableStateFlow sortOrder;
     public final MutableStateFlow showOnlyActive;
     public final ScheduleEntryDao repository;
     public final StateFlow medicationsState;
+    // True while any filter differs from its starting value, so the UI can offer a reset.
+    public final StateFlow hasActiveFilters;
 
     public MedicationListViewModel(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         super(application);
-        SortOrder byName = SortOrder.BY_NAME;
-        this.sortOrder = StateFlowKt.MutableStateFlow(byName);
-        this.showOnlyActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.sortOrder = StateFlowKt.MutableStateFlow(DEFAULT_SORT_ORDER);
+        this.showOnlyActive = StateFlowKt.MutableStateFlow(Boolean.valueOf(DEFAULT_SHOW_ONLY_ACTIVE));
         AppDatabase database = AppDatabase.Companion.getInstance(application);
         this.repository = new ScheduleEntryDao(database.medicationDao(), database.scheduleEntryDao());
         MedicationFilterSuspend filter = new MedicationFilterSuspend(5, null);
         // Order matters: combine passes the values to the filter in this order, as list, query,
-        // sort order and flag. The stateIn initial state mirrors the starting values of the three
-        // filter flows. WhileSubscribed(5000) keeps the upstream running for five seconds after
+        // sort order and flag. The stateIn initial state is built from the same defaults as the
+        // three filter flows. WhileSubscribed(5000) keeps the upstream running for five seconds after
         // the last collector leaves, so a brief resubscription doesn't restart the combined flow.
         Flow[] sources = {this.repository.allMedications, this.searchQuery, this.sortOrder, this.showOnlyActive};
         // Combines the medications with the filter inputs, shared while subscribed
-        this.medicationsState = FlowKt.stateIn(FlowKt.combine(sources[0], sources[1], sources[2], sources[3], filter), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MedicationsUiState(EmptyList.INSTANCE, "", byName, false));
+        this.medicationsState = FlowKt.stateIn(FlowKt.combine(sources[0], sources[1], sources[2], sources[3], filter), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MedicationsUiState(EmptyList.INSTANCE, DEFAULT_QUERY, DEFAULT_SORT_ORDER, DEFAULT_SHOW_ONLY_ACTIVE));
+        // Reruns only when a filter flow changes; starts false because the flows start at the defaults.
+        this.hasActiveFilters = FlowKt.stateIn(FlowKt.combine(this.searchQuery, this.sortOrder, this.showOnlyActive, (query, order, onlyActive, continuation) -> Boolean.valueOf(!isDefaultFilter(query, order, onlyActive))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
+    }
+
+    // Restores every filter to its starting value. Writing a value equal to the current one
+    // doesn't emit, so a reset with no active filter leaves both state flows untouched.
+    public final void resetFilters() {
+        this.searchQuery.setValue(DEFAULT_QUERY);
+        this.sortOrder.setValue(DEFAULT_SORT_ORDER);
+        this.showOnlyActive.setValue(Boolean.valueOf(DEFAULT_SHOW_ONLY_ACTIVE));
+    }
+
+    private static boolean isDefaultFilter(Object query, Object order, Object onlyActive) {
+        return DEFAULT_QUERY.equals(query) && order == DEFAULT_SORT_ORDER && Boolean.valueOf(DEFAULT_SHOW_ONLY_ACTIVE).equals(onlyActive);
     }
 
     // The dialog's save: inserts a new medication (id 0), otherwise updates it.
